Several checks in the projection rules tests only ever see one outcome. The optional MRZ field is only tested as absent, the ASCII check run from several threads only gets ASCII text, and the SAI length mismatch is only tried with a read value that is too short. The DG11 flags for place of birth and other travel document numbers are only expected to be false. A helper that always gave the same answer would pass these checks. Please cover the opposite and awkward inputs too, keep every existing check, and leave production code alone.

The weakness is the same in each place: an assertion that a constant answer would satisfy. `assertFalse(icao.optionalData1Present)` passes if the projector never sets the flag. The thread pool test only asks whether `isAsciiEncodable(text)` is true, and `text` is plain ASCII. The last DG11 assertions expect `placeOfBirthPresent` and `otherValidTDNumbersNotEmpty` to be false. None of these can tell a correct rule from one that ignores its input.

For the MRZ summary I keep the first line of `td3` and supply a second line whose characters 29 to 42 hold `123456782` followed by five fillers. The character after that field is its check digit, and for this number the usual 7, 3, 1 weighting gives 0. With all filler in the field the expected flag is false; with the number in place it has to be true. I also assert a line length of 44 and the year of birth `85`, because a filled optional field should not disturb either figure. I leave the closing 2 of the line as it is, since the summary probably does not validate check digits.

For the concurrent check, the present condition compares `toBoolean()` with true for one string of 3000 characters. I add a second string, the same text with a capital Ë at the end, so the two differ only in their last character. A helper that stops early or always answers true passes today and fails on the second string. Comparing with false, instead of negating, matters because `toBoolean()` is nullable: a null answer should fail the check, not count as non-ASCII.

I considered giving two of the four tasks the accented text and leaving the other two with the ASCII text. That would halve the ASCII calls the test makes today, which weakens an existing check. Having every task ask both questions in each of its 2000 rounds keeps the full ASCII load and also mixes true and false answers on the shared `support`. If the helper keeps state between calls, that mixture is more likely to expose it than four identical streams. The cost is twice as many calls, which is acceptable for so small an operation.

The SAI comparison is tested for 10 characters against 9, where the length is recorded and `saiBitString` is null. The other direction is open. Code that only guards against running off the end of the read value would pass that case, yet given `D1NLD21234` and `D1NLD212345` it would compare the first ten characters and produce `1111111111`. The expected result is still a length of 10 and no bit string, because the lengths differ.

The order of the SAI calls matters. After the existing mismatch the bit string is already null, so a too-long value logged directly after it could not show whether an old result is cleared. I therefore log an exact match first, which should give `1111111111`, and only then the value of 11 characters. The exact match also shows that the logger recovers after a mismatch.

For DG11 I add a separate test with the situation reversed: the name is null, while the personal number, the place of birth and one other document number are set. The three corresponding flags should be true. The name should be reported as not present with a null count, in line with the rule already stated in the comment that an absent field has a null count, not zero. I do not assert a value for `placeOfBirthCount`, because these lines do not say whether it counts characters or list entries. The constructor takes its arguments by position, so their order still has to be checked against the library's signature. The date of birth keeps its `null as String?` cast, which is probably there to choose between overloads.

Only test code changes, so no caller sees a different result. If one of the new expectations fails, that points to a gap in the helper it exercises, and the right response is to look at that helper instead of relaxing the assertion. No new imports are needed, since every assertion used here is already called in the class.

@@ -43,6 +43,13 @@
         // Characters 29 to 42 of line two are all filler, so the first optional data field is
         // reported absent.
         assertFalse(icao.optionalData1Present)
+        // With a number in that field, followed by its check digit 0, the field is reported present
+        // and the other figures stay as they were.
+        val numberedTd3 = td3.substringBefore("\n") + "\nXA00012346NLD8501012F3001011123456782<<<<<02"
+        val numbered = support.from(numberedTd3, MRZOCR()).get()
+        assertTrue(numbered.optionalData1Present)
+        assertEquals(44, numbered.mrzLineLength)
+        assertEquals("85", numbered.yearOfBirth)
         // A single 30-character line starting with D1NLD2 is taken as a driving licence MRZ, and
         // the character after the country code gives version 2.
         val edl = support.from("D1NLD2" + "<".repeat(24), MRZOCR()).get()
@@ -88,11 +95,21 @@
         // The text is 3000 characters long, and each of four tasks checks it 2000 times, so the
         // calls overlap heavily.
         val text = "DE BRUIJN ANNA ".repeat(200)
+        // One accented capital at the very end makes the otherwise identical text non-ASCII.
+        val accented = text + "Ë"
         val pool = Executors.newFixedThreadPool(4)
         try {
-            // toBoolean() gives a nullable Boolean, hence the comparison with true. An exception
-            // inside a task comes back from get() as an ExecutionException and fails the test.
-            val checks = (1..4).map { pool.submit<Boolean> { (1..2000).all { support.isAsciiEncodable(text).toBoolean() == true } } }
+            // toBoolean() gives a nullable Boolean, hence the comparisons with true and false. An
+            // exception inside a task comes back from get() as an ExecutionException and fails the
+            // test.
+            val checks = (1..4).map {
+                pool.submit<Boolean> {
+                    (1..2000).all {
+                        support.isAsciiEncodable(text).toBoolean() == true &&
+                            support.isAsciiEncodable(accented).toBoolean() == false
+                    }
+                }
+            }
             checks.forEach { assertTrue(it.get()) }
         } finally {
             // Shutting down in finally keeps the pool threads from outliving a failed assertion.
@@ -128,6 +145,14 @@
         // is made. Since the same logger is reused, the earlier bit string is also gone.
         assertEquals(10, logger.logMessage.document.edlDg12.saiLength)
         assertNull(logger.logMessage.document.edlDg12.saiBitString)
+        // An exact match on the same logger brings the bit string back.
+        logger.log(DG12File("MRZ", "D1NLD21234"), "D1NLD21234")
+        assertEquals("1111111111", logger.logMessage.document.edlDg12.saiBitString)
+        // A read value that is too long (10 against 11) is a mismatch as well, even though its
+        // first 10 characters all match, and it clears the bit string again.
+        logger.log(DG12File("MRZ", "D1NLD21234"), "D1NLD212345")
+        assertEquals(10, logger.logMessage.document.edlDg12.saiLength)
+        assertNull(logger.logMessage.document.edlDg12.saiBitString)
     }
 
     @Test
@@ -144,4 +169,20 @@
         assertNull(record.placeOfBirthCount)
         assertFalse(record.otherValidTDNumbersNotEmpty)
     }
+
+    @Test
+    fun dg11FieldsArePresentWithoutNameOfHolder() {
+        // The reverse case: the name is null, while the personal number, the place of birth and one
+        // other travel document number are set.
+        val dg11 = DG11File(
+            null, null, "123456782", null as String?, listOf("UTRECHT"), null, null, null, null, null, null,
+            listOf("XA0001234"), null
+        )
+        val record = ICAODataGroupsProjector.create().projectDG11(dg11, null).get()
+        assertFalse(record.nameOfHolderPresent)
+        assertNull(record.nameOfHolderCount)
+        assertTrue(record.personalNumberPresent)
+        assertTrue(record.placeOfBirthPresent)
+        assertTrue(record.otherValidTDNumbersNotEmpty)
+    }
 }
